Completion can only be asked for one action at a time. A screen that wants to show how far the user is through a milestone, or which action comes next, has to fetch the action ids and then query the status of each one. Make it possible to get the progress of a milestone, and of every milestone in an action pack, in a single lookup: how many actions are done, how many there are, which are still open in sequence order, and whether everything is finished. A milestone without actions must not count as finished. What counts as completed, and all existing calls, must stay as they are.

The only thing this helper says about completion today is `isCompletedAction`, which takes one action id, queries `UserActionStatus` for rows with that id where `completion_time IS NOT NULL`, and checks the row count. That is a good answer to a narrow question. The questions a progress view asks are wider: how many actions of this milestone are done, which one is next, is the whole thing finished.

To answer those, a caller has to put the pieces together. The overview screen does this already: it takes the ids of a milestone's actions and calls `isCompletedAction` on them by index. The main activity likewise gathers action ids milestone by milestone for a pack. Each status check is its own database query, so the number of queries grows with the number of actions, and the meaning of "next" or "finished" ends up in screen code.

Take a milestone 7 with actions 31, 32 and 33 in sequence order, where 31 and 33 have a completion time. Today a caller needs one query for the ids and three calls to `isCompletedAction`, which give true, false, true, and then has to count and pick by itself. With the new code one query returns three rows, `completed` being 1, 0 and 1. The progress object then reports 2 completed out of 3, the open list holding just 32, 32 as the first incomplete action, 66 percent, and not completed.

The core is one select over `Actions` with an extra computed column that says whether a completed status row exists for that action. I prefer `EXISTS` to a join with `UserActionStatus`. The row count test in `isCompletedAction` treats one or several matching rows the same way, so several rows per action are evidently tolerated. A join would return action 31 twice if it had two completed status rows, and the total would come out as 4 instead of 3. `EXISTS` yields exactly one row per row of `Actions` whatever the status table holds.

The definition of completed must not drift between the single check and the progress lookup. I therefore keep the condition in one constant, `COMPLETED_CONDITION`, used both by `isCompletedAction` and inside the `EXISTS` expression. The column is qualified with its table name there, because the subquery sits inside a select on another table. For `isCompletedAction` the qualified name refers to the same column of the same table, so its result does not change.

I considered keeping the per-action check and just looping over it inside the helper. That would tidy the callers but keep the query per action, which is the part worth removing. I also considered returning only a pair of counts. That serves a progress bar but not the "what is next" question, so the caller would be back to fetching ids. Keeping the open ids in order covers both, and the total follows from the completed count plus the size of that list, so the two numbers cannot disagree.

For a whole pack, calling the milestone lookup in a loop would again mean a query per milestone. So the reading is done by one private method that takes a selection and groups the rows by `milestone_id`. The pack version selects on `action_pack_id` and hands back the map. The milestone version selects on `milestone_id` and takes the one entry out. Both share the same ordering, `milestone_id, sequence_number`, which for a single milestone comes down to plain sequence order, the order in which the ids of a milestone are already returned.

The order of the map needs a word of care. Its entries come in ascending milestone id, which is not necessarily the order in which milestones are presented. Milestones probably have a sequence of their own, and it is not this helper's place to guess it. A caller that needs presentation order walks its own milestone list and looks each id up, so I key the result by id and say so in the comment.

Empty groups are the first edge case. A milestone with no rows in `Actions` does not turn up in the query at all. The single milestone lookup then returns a fresh progress object with zero counts, so callers need no null check. The pack lookup simply has no entry for it, which the comment also states, because nothing in the selected rows would reveal that such a milestone exists.

The second is what an empty progress object says about itself. With nothing open, a naive "no open actions" test would call an empty milestone finished, and a screen could congratulate the user on nothing. `isCompleted` therefore also requires at least one action, the percentage returns 0 before it can divide by zero, and the first incomplete id is -1, as it is when everything is done. A caller that has to tell those two cases apart uses `isCompleted`.

The percentage uses integer division, so it rounds down: 2 of 3 gives 66, and 199 of 200 gives 99. That is deliberate, since 100 should appear only when every action is completed. The list of open ids is handed out as a copy, because the total is computed from the internal list and a caller that removes entries from its copy should not shift the counts.

The integer ids are concatenated into the selection, the same way `isCompletedAction` builds its own. The cursor is read and closed within the one private method, with the close in a `finally`, so the statement at the top of the class that each query method closes its cursor stays true. The neighbouring statement that all methods are static does not survive a small result class with instance methods, so that sentence has to be narrowed to the helper methods.

Existing callers are untouched: no signature changes, and the screens can move to the new lookups when it suits them. One thing still to be checked is whether `UserActionStatus` has an index on `action_id`. Without one the subquery scans that table for each action, though the separate queries have to do the same today, with the overhead of a cursor each on top.

A test should set up two milestones in one pack with mixed completion, including an action with two completed status rows and one whose only status row has a null `completion_time`, and pin the counts and the order of open ids. It should assert that the completed count agrees with `isCompletedAction` asked for each id, that the pack map entry equals the single milestone result, and that a milestone without actions reports 0 of 0, 0 percent, -1 and not completed. A fully done milestone should give 100 percent and -1 with `isCompleted` true.

@@ -3,8 +3,9 @@
  * a full row to the Actions table and then hands nested contents, quiz and feedback to their own
  * helpers. insertVirtualActionInDB writes a smaller row of ids and display names to ActionVirtual,
  * which the MATCH search in getSearchedActionList reads. cursorToAction and cursorVirtualToAction
- * turn the current cursor row back into an Action. All methods are static and take the open
- * database from the caller, and each query method closes the cursor it opens.
+ * turn the current cursor row back into an Action. getMilestoneProgress and getProgressByMilestone
+ * combine Actions with UserActionStatus to tell how far the user is. All helper methods are static
+ * and take the open database from the caller, and each query method closes the cursor it opens.
  */
 package com.ralnevan.acto.data.models;
 
@@ -16,12 +17,22 @@
 import com.ralnevan.acto.data.api.BackendManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class Action_Helper {
+
+    // The one definition of a completed action, as a condition on its UserActionStatus rows.
+    private static final String COMPLETED_CONDITION = "UserActionStatus.completion_time IS NOT NULL";
+
+    // For use in queries on Actions: 1 when the action of the row is completed, otherwise 0. EXISTS
+    // keeps one result row per action even when several status rows match.
+    private static final String COMPLETED_EXPRESSION = "EXISTS (SELECT 1 FROM UserActionStatus"
+            + " WHERE UserActionStatus.action_id = Actions.action_id AND " + COMPLETED_CONDITION + ")";
 
     /**
      * Returns the row id that SQLiteDatabase.replace gives for the Actions row, which is -1 on
@@ -291,6 +302,16 @@
     }
 
     /**
+     * Returns how far the user is through one milestone, using a single query. A milestone without
+     * actions gives a progress with zero counts, never null.
+     */
+    public static ActionProgress getMilestoneProgress(int MilestoneID, SQLiteDatabase db) {
+        ActionProgress progress = readProgressByMilestone("milestone_id = " + MilestoneID, db).get(MilestoneID);
+
+        return progress != null ? progress : new ActionProgress();
+    }
+
+    /**
      * Returns the ids of a milestone's actions in sequence_number order, or an empty list. The
      * loop starts from the cursor's before-first position, so the first moveToNext lands on row
      * one.
@@ -326,7 +347,7 @@
      */
     public static boolean isCompletedAction(int ActionID, SQLiteDatabase db) {
         boolean completed = false;
-        final Cursor cursor = db.query("UserActionStatus", new String[] {"completion_time"}, "action_id = " + ActionID + " AND completion_time IS NOT NULL", null, null, null, null);
+        final Cursor cursor = db.query("UserActionStatus", new String[] {"completion_time"}, "action_id = " + ActionID + " AND " + COMPLETED_CONDITION, null, null, null, null);
 
         int numRows = cursor.getCount();
 
@@ -364,6 +385,48 @@
         return actions;
     }
 
+
+    /**
+     * Returns the progress of every milestone of an action pack, keyed by milestone id, using a
+     * single query. Entries are in ascending id order, which need not be the order in which
+     * milestones are presented. Milestones without actions have no entry.
+     */
+    public static Map<Integer, ActionProgress> getProgressByMilestone(int ActionPackID, SQLiteDatabase db) {
+        return readProgressByMilestone("action_pack_id = " + ActionPackID, db);
+    }
+
+    /**
+     * Reads the Actions rows that match the selection and collects them into one progress per
+     * milestone. Within a milestone the actions are added in sequence_number order.
+     */
+    private static Map<Integer, ActionProgress> readProgressByMilestone(String selection, SQLiteDatabase db) {
+        Map<Integer, ActionProgress> progressByMilestone = new LinkedHashMap<>();
+
+        Cursor cursor = db.query("Actions",
+                new String[] {"milestone_id", "action_id", COMPLETED_EXPRESSION + " AS completed"},
+                selection, null, null, null, "milestone_id, sequence_number");
+
+        try {
+
+            while (cursor.moveToNext()) {
+                int milestoneID = cursor.getInt(cursor.getColumnIndex("milestone_id"));
+
+                ActionProgress progress = progressByMilestone.get(milestoneID);
+                if (progress == null) {
+                    progress = new ActionProgress();
+                    progressByMilestone.put(milestoneID, progress);
+                }
+
+                progress.addAction(cursor.getInt(cursor.getColumnIndex("action_id")),
+                        cursor.getInt(cursor.getColumnIndex("completed")) != 0);
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return progressByMilestone;
+    }
 
     /**
      * Copies the current row of an Actions cursor into a new Action, reading back each column
@@ -442,4 +505,53 @@
         values.put("quiz_indicator", status);
         db.update("Actions", values, "action_id = " + actionID, null);
     }
+
+    /**
+     * How far the user is through a group of actions. It is a snapshot of the database at the time
+     * of the query and does not follow later changes.
+     */
+    public static class ActionProgress {
+
+        private int completedCount = 0;
+        private final ArrayList<Integer> incompleteActionIDs = new ArrayList<>();
+
+        private void addAction(int actionID, boolean completed) {
+            if (completed) {
+                completedCount++;
+            } else {
+                incompleteActionIDs.add(actionID);
+            }
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return completedCount + incompleteActionIDs.size();
+        }
+
+        //returns a copy, because the total count depends on the list kept here
+        public ArrayList<Integer> getIncompleteActionIDs() {
+            return new ArrayList<>(incompleteActionIDs);
+        }
+
+        //returns -1 when no action is open, also when there are no actions at all
+        public int getFirstIncompleteActionID() {
+            return incompleteActionIDs.isEmpty() ? -1 : incompleteActionIDs.get(0);
+        }
+
+        //a group without actions is not completed
+        public boolean isCompleted() {
+            return completedCount > 0 && incompleteActionIDs.isEmpty();
+        }
+
+        //rounds down, so that 100 is only reached when every action is completed
+        public int getPercentCompleted() {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) return 0;
+
+            return completedCount * 100 / totalCount;
+        }
+    }
 }
